The interference check only understands 2.4 GHz. When the phone is connected to a 5 GHz access point, the current router gets no channel. The listener then receives (-1, -1), exactly as if WiFi were switched off. Most home routers now offer a 5 GHz band, so the diagnosis is silent for a growing share of users.

The check should rate interference and suggest a better channel for 5 GHz too. On 5 GHz the 20 MHz channels do not overlap, so only access points on the same channel should count. The suggestion should avoid channels that need radar detection. 2.4 GHz results must stay exactly as they are.

Today every scan result's frequency goes through getChannelFromFrequency, which is just an indexOf on the 2.4 GHz table. Any 5 GHz frequency comes back as -1. If the BSSID matching curMac sits on 5 GHz, currentRouter is still found, but its routerChannel is -1. getDisturbValue then sees the -1 and reports (-1, -1), so a perfectly valid connection looks like "WiFi off" to the listener. The comments in getRouters and on the listener interface describe this as intended. It is still the gap this class has to close, because nothing else in the program rates the 5 GHz band.

The first piece is recognising 5 GHz channels at all. I keep the 2.4 GHz lookup first and unchanged, so every frequency that worked before still maps to the same index. Only when that lookup misses do I try the 5 GHz rule: a frequency of 5000 + 5·n MHz is channel n. For example, 5180 MHz gives (5180 − 5000) / 5 = 36, and 5825 MHz gives 165. To avoid turning arbitrary frequencies into nonsense channels, the result must appear in a fixed list of 5 GHz channel numbers, 36 through 165. Frequencies such as 6 GHz ones still return -1. For instance, 5955 gives 191, which is not in the list. getChannelFromFrequency is public, so this is a visible change: 5 GHz frequencies now return their channel number instead of -1. I will say so in the task.

Next I check whether the new channel numbers can leak into the 2.4 GHz analysis. Every 2.4 GHz window is bounded: getMaxDisturb and getTheChannelValue clamp to optimize_end, and getOptimalChannel loops 1..optimize_end. optimize_end is either 9 or the current channel when that is 10 or more. For a 2.4 GHz current router it therefore never exceeds 14. Routers on 36 and up are never selected by getWifiInSpecialChannel for those windows.

Sorting does move 5 GHz routers from the front of the list (channel -1) to the back. Collections.sort is stable, though, and getWifiInSpecialChannel filters by exact channel. The per-channel lists for 1..14 therefore come out identical, and 2.4 GHz results stay the same.

The second piece is the interference model. I do not want to push 5 GHz through getTheChannelValue or the existing getMaxDisturb body. Both assume neighbours within three channel numbers overlap with weights 0.9, 0.7 and 0.4. On 5 GHz, 20 MHz channels are four numbers apart and do not overlap at all. The ±3 window would only ever look at channel numbers where nothing can sit.

Worse, getMaxDisturb's rule would set optimize_end to 149 for a router on channel 149. The 2.4 GHz getOptimalChannel loop would then try channels 1..149 and could recommend a 2.4 GHz channel for a 5 GHz radio. So 5 GHz gets its own short path in three places. getMaxDisturb returns early for a 5 GHz current router. getOptimalChannel dispatches to a 5 GHz search. A 5 GHz channel score looks only at the channel itself.

In getMaxDisturb's 5 GHz branch, disRouterDifChannelValue becomes 0, since no neighbour overlaps. disRouterSameChannel becomes the strongest router on the current channel whose MAC differs from curMac in more than two characters, or null. That matches how the 2.4 GHz branch picks the same-channel interferer: first non-matching router after sorting, which is the strongest.

I factor that choice into a small helper. It walks the sorted per-channel list and returns the first non-matching router. Both the 5 GHz same-channel interferer and the 5 GHz channel score use it. I deliberately leave the 2.4 GHz branches on their existing inline code. That way their behaviour, including the lone-router shortcut, stays exactly as it is.

The branch also skips the optimize_end update. That value only bounds the 2.4 GHz analysis, and getOptimalChannel never reaches the 2.4 GHz loop for a 5 GHz current router.

The 5 GHz score of a channel is the strength of that strongest non-matching router, or 0 when there is none. I exclude curMac-like MACs on every 5 GHz channel, not only the current one. The ≤2-character tolerance in isTheSameRouter exists because one device often shows near-identical BSSIDs. A second 5 GHz radio of the same box should not be counted as competition either. getDisturbValue itself needs no new logic. It reads disRouterSameChannel and disRouterDifChannelValue, takes the max, subtracts from the current strength and runs convert, which works unchanged for 5 GHz. Its comment about which channels are analysed does need rewording.

For the suggestion, the 5 GHz search follows the same rule as the 2.4 GHz one. It starts from the current channel's score and takes a candidate only when its score is strictly lower. Ties keep the earlier choice, and the current channel comes back when nothing is better.

The candidate set is narrower than the recognised set. Channels 52–144 require radar detection, and many routers either do not offer them or may jump away from them. Suggesting one would often be useless advice. I therefore recognise and analyse all of 36–165, so a router already on channel 100 is still rated correctly. Recommendations come only from 36–48 and 149–165. If the current router is on a radar channel and every candidate scores the same or worse, it keeps its current channel, which is consistent with the existing "none better" rule.

Here is a worked example. The current router is on 5180 MHz with strength 4. Another router on 5180 MHz has strength 5, and a third sits on 5745 MHz with strength 2. Today the current channel is -1 and the listener gets (-1, -1).

With the new lines, the current router is on channel 36 and the same-channel interferer has strength 5. disRouterDifChannelValue is 0, so tmp is 5 and tmpScore is 4 − 5 = −1, which convert maps to 4. The baseline score for 36 is 5.0. Candidate 40 scores 0.0, which is strictly lower, so it is taken. 44 and 48 tie at 0.0 and do not replace it, and 149 scores 2.0. The listener receives (4, 40).

A 2.4 GHz case shows nothing moves there. Take a router on channel 6 at strength 4, a router on channel 8 at strength 5, and the same 5 GHz routers around. getMaxDisturb still sets optimize_end to 9 and scans channels 3..9. Channel 8 gives 5 · 0.7 = 3.5, which rounds to 4, so tmpScore is 0 and the level is 3, exactly as before the 5 GHz routers got real channel numbers.

Callers see one intended difference. The listener now receives a real level and a channel for 5 GHz connections, and that channel can be 36 or higher. The optimisation thread and the QoS diagnosis probably only display or forward the channel. Whether either assumes a value in 1..14 still has to be checked.

Comments that become false need rewording. These are the file header (only 2.4 GHz), the getRouters note (5 GHz gives -1), getDisturbValue's note about the analysed channels, getOptimalChannel's description, getChannelFromFrequency's "not in the table" remark, and the listener contract. I will also note that channel bonding (40/80 MHz) is not modelled. Every 5 GHz access point is treated as a 20 MHz channel.

Tests should pin the following. getChannelFromFrequency maps 2412→1, 2484→14, 5180→36, 5720→144 and 5825→165, and maps 5955 and 5181 to -1. A 2.4 GHz scenario gives identical levels and channels with and without 5 GHz neighbours present. A 5 GHz current router alone on its channel gets level 1 at strength 3 to 5, with no better candidate, and keeps its channel. A router on a radar channel is never given another radar channel as a suggestion. Finally, a near-identical BSSID on the current 5 GHz channel is not counted as an interferer.

@@ -1,6 +1,8 @@
 /*
  * Scans nearby access points, finds the one whose BSSID equals the given MAC, and rates how
- * strongly other 2.4 GHz access points on the same or nearby channels interfere with it. The
+ * strongly other access points on the same or nearby channels interfere with it. On 2.4 GHz,
+ * neighbours up to three channels away count with decreasing weight; on 5 GHz, whose 20 MHz
+ * channels do not overlap, only access points on the same channel count. The
  * listener receives a level in 1..5 and a suggested channel. start() gets the WifiManager,
  * registers a receiver for scan results and starts a scan. Each result broadcast rebuilds the
  * Router list and rescans until results exist and the current router is found. It then sorts,
@@ -58,6 +60,17 @@
      * MHz, and the 0 at index 0 pads the list so indexOf returns the channel directly.
      */
     private ArrayList<Integer> channelsFrequency = new ArrayList<>(Arrays.asList(0, 2412, 2417, 2422, 2427, 2432, 2437, 2442, 2447, 2452, 2457, 2462, 2467, 2472, 2484));
+    /**
+     * 5 GHz channel numbers recognised from scan results. A frequency of 5000 + 5 * n MHz is
+     * channel n, so 5180 MHz is channel 36 and 5825 MHz is channel 165.
+     */
+    private static final List<Integer> CHANNELS_5G = Arrays.asList(36, 40, 44, 48, 52, 56, 60, 64, 100, 104, 108, 112, 116, 120, 124, 128, 132, 136, 140, 144, 149, 153, 157, 161, 165);
+    /**
+     * 5 GHz channels that may be suggested. Channels 52..144 need radar detection (DFS), which
+     * many routers do not offer, so they are analysed when the current router uses them but never
+     * recommended.
+     */
+    private static final List<Integer> CANDIDATE_CHANNELS_5G = Arrays.asList(36, 40, 44, 48, 149, 153, 157, 161, 165);
     /**
      * 构造函数
      *
@@ -145,8 +158,9 @@
      * 通过特定数学方法，计算当前热点的信道干扰程度
      */
     private void getDisturbValue() {
-        // The channels analysed are 2.4 GHz ones. A current router outside them (channel -1, as on
-        // 5 GHz) gets no value and no channel, as when WiFi is off.
+        // Channels 1..14 on 2.4 GHz and the 5 GHz channels in CHANNELS_5G are analysed. A current
+        // router on any other frequency (channel -1) gets no value and no channel, as when WiFi is
+        // off.
         if (currentRouter.routerChannel == -1) {
             scanListener.getDisturbValue(-1, -1);
             return;
@@ -173,9 +187,14 @@
      * @return 推荐的信道值
      */
     public int getOptimalChannel() {
-        // Starts from the current channel's score and tries channels 1..optimize_end (set in
-        // getMaxDisturb), taking a channel only when its score is strictly lower. Ties keep the
-        // earlier choice, and the current channel is returned when none is better.
+        // A 5 GHz current router is compared against the 5 GHz candidate channels instead.
+        if (is5GChannel(currentRouter.routerChannel)) {
+            return getOptimal5GChannel();
+        }
+        // On 2.4 GHz it starts from the current channel's score and tries channels
+        // 1..optimize_end (set in getMaxDisturb), taking a channel only when its score is
+        // strictly lower. Ties keep the earlier choice, and the current channel is returned when
+        // none is better.
         int result = currentRouter.routerChannel; // 获取当前的频道作为基准来源
         double value = getTheChannelValue(result); // 根据这个频道计算当前干扰
         for (int i = 1, size = optimize_end; i <= size; i++) { // 获取最优频道
@@ -188,6 +207,71 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 判断信道是否属于5 GHz频段
+     *
+     * @param channel 信道
+     * @return 是否为5 GHz信道
+     */
+    private boolean is5GChannel(int channel) {
+        return CHANNELS_5G.contains(channel);
+    }
+
+    /**
+     * 获取5 GHz频段中推荐的信道。
+     *
+     * @return 推荐的信道值
+     */
+    private int getOptimal5GChannel() {
+        // Same rule as on 2.4 GHz: a candidate is taken only when its score is strictly lower,
+        // ties keep the earlier choice, and the current channel is returned when none is better.
+        int result = currentRouter.routerChannel;
+        double value = getThe5GChannelValue(result);
+        for (int i = 0; i < CANDIDATE_CHANNELS_5G.size(); i++) {
+            int candidate = CANDIDATE_CHANNELS_5G.get(i);
+            if (candidate != currentRouter.routerChannel) {
+                double tmpvalue = getThe5GChannelValue(candidate);
+                if (tmpvalue < value) {
+                    value = tmpvalue;
+                    result = candidate;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取5 GHz信道中的干扰值。5 GHz的20 MHz信道互不重叠，只计算同一信道上的路由器。
+     *
+     * @param channel 待计算的信道
+     */
+    private double getThe5GChannelValue(int channel) {
+        // The score is the strength of the strongest router on the channel itself, leaving out
+        // the current router; a channel with no other router scores 0.
+        Router rival = getStrongestRival(channel);
+        if (rival == null)
+            return 0.0;
+        return rival.routerStrength;
+    }
+
+    /**
+     * 获取指定信道上信号最强、且不是当前路由器的路由器。
+     *
+     * @param channel 信道
+     * @return 干扰路由器，没有时为null
+     */
+    private Router getStrongestRival(int channel) {
+        // After sort() the channel's routers are strongest first, so the first one whose MAC
+        // differs from curMac in more than 2 characters is the strongest rival.
+        List<Router> specialRouters = getWifiInSpecialChannel(channel);
+        for (int j = 0; j < specialRouters.size(); j++) {
+            if (!isTheSameRouter(curMac, specialRouters.get(j).routerMac)) {
+                return specialRouters.get(j);
+            }
+        }
+        return null;
     }
 
     /**
@@ -280,6 +364,14 @@
      * 获取所有干扰路由器的信息， 注： 干扰最强的路由器有可能是当前路由器所在的信道, 而这种情况是需要避免的
      */
     private void getMaxDisturb() {
+        // On 5 GHz only the current channel counts: the strongest rival there is the same-channel
+        // interferer, and there is no neighbouring-channel value. optimize_end is left as it is
+        // because it only bounds the 2.4 GHz analysis.
+        if (currentRouter != null && is5GChannel(currentRouter.routerChannel)) {
+            disRouterSameChannel = getStrongestRival(currentRouter.routerChannel);
+            disRouterDifChannelValue = 0;
+            return;
+        }
         // optimize_end becomes the current channel when it is 10 or higher, otherwise 9. This
         // bounds both this scan and the candidates in getOptimalChannel: channel 6 gives
         // candidates 1..9, and channel 11 gives 1..11.
@@ -358,8 +450,9 @@
         // Cleared first so only the latest scan's access points are analysed.
         routeres.clear();
         for (ScanResult sr : scanResults) {
-            // Frequencies not in the table, such as 5 GHz ones, give -1, and channel lookups only
-            // ask for channels 1 and up, so those routers never match.
+            // 2.4 GHz frequencies give channels 1..14 and 5 GHz ones their channel numbers (36 and
+            // up). Any other frequency gives -1, and channel lookups only ask for channels 1 and
+            // up, so those routers never match.
             int channel = getChannelFromFrequency(sr.frequency);// 由频率算出信道
             // calculateSignalLevel with 5 levels returns 0..4, so strengths fall in 1..5.
             int strength = WifiManager.calculateSignalLevel(sr.level, 5) + 1;// 信道信号强度的转换
@@ -449,8 +542,17 @@
      * @return 返回计算出的信道值
      */
     public int getChannelFromFrequency(int frequency) {
-        // Returns -1 for any frequency not in the table.
-        return channelsFrequency.indexOf(frequency);
+        // 2.4 GHz frequencies come from the table. A 5 GHz frequency of 5000 + 5 * n MHz gives
+        // channel n when n is in CHANNELS_5G. Anything else returns -1.
+        int channel = channelsFrequency.indexOf(frequency);
+        if (channel != -1)
+            return channel;
+        if (frequency > 5000 && (frequency - 5000) % 5 == 0) {
+            int channel5G = (frequency - 5000) / 5;
+            if (is5GChannel(channel5G))
+                return channel5G;
+        }
+        return -1;
     }
 
 
@@ -475,8 +577,9 @@
     }
 
     /**
-     * Called with (-1, -1) when WiFi is off or the current router is not on a 2.4 GHz channel, and
-     * otherwise with a value in 1..5 and a channel.
+     * Called with (-1, -1) when WiFi is off or the current router is on neither a 2.4 GHz channel
+     * nor a known 5 GHz channel, and otherwise with a value in 1..5 and a channel, which is a
+     * 5 GHz channel when the current router uses 5 GHz.
      */
     public interface OnScanResultListener {
         public void getDisturbValue(int disturbValue, int optimalChannel); // 消息回调
